The upgrade download tests can pass without proving what they claim. Files under /sdcard/ilock are never cleared, so a complete ilock-up.apk left by an earlier run satisfies the byte-for-byte check even if this run's download writes nothing. The cancel test looks only at the moment the activity starts finishing. A transfer that keeps running in the background after cancel would still pass, even though it keeps filling the file and may later open the installer. Both tests should fail when the activity does not actually do what the test name says.

Today the setup method creates /sdcard/ilock and starts the server, and nothing else touches the directory. The fast test reads back /sdcard/ilock/ilock-up.apk and compares it to apk. Because apk comes from new Random(7), every run produces the same 307200 bytes. A file written by an earlier run is therefore identical to what this run expects. If the activity finished without writing anything, for example by failing quietly and closing, the comparison would still succeed against the old file. The check is only meaningful if the file cannot exist before the test starts.

The cancel test waits for the download area to become visible, clicks btnCancel, and waits for isFinishing. It then asserts that no activity was started and that the file is shorter than apk. All of that is checked in the instant after finishing begins. A cancel that only closes the screen and leaves the worker thread reading would still pass. At the moment of the check the slow path has delivered only a fraction of the 300 chunks, so the length is well below 307200, and the installer has not been started yet. The name says the download stops, but nothing confirms that it did.

For the stale file I want each test to start with its target file missing. The simplest way is for setup to delete ilock-up.apk and ilock-cancel.apk right after mkdirs. Deleting the whole directory would also remove anything else the app keeps there, which is more than the tests need. ilock-none.apk gets nothing, because the 404 carries no body and its test makes no claim about the file. Once the file is deleted, a download that writes nothing makes Files.readAllBytes throw instead of returning the old bytes. The header comment describing what happens before each test has to mention this reset.

For the cancel case I record the file's length once the activity is finishing and then let time pass. The slow handler sends 1024 bytes every 20 ms, so a transfer still running would add about 25 chunks, roughly 25 KB, in 500 ms. After that I compare the length again with assertEquals. I also considered counting bytes on the server side. However, loopback socket buffers can absorb a large share of the 300 KB even when the client has stopped reading, so a server counter says little about the client. The file on disk is what the activity actually controls.

The installer check has to come after the wait as well. A background thread that finishes the transfer would most likely post startActivity to the main thread. Under Robolectric, such a post sits in the main looper until something runs it. So after the sleep I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and only then check getNextStartedActivity. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has the Looper overload.

Here is an example. Say the cancel lands when 40 chunks, 40960 bytes, are on disk. Under the present lines the test asserts 40960 < 307200 and passes, whether or not reading goes on. Under the new lines, a download that keeps going leaves about 66560 bytes after the wait, and assertEquals(40960, 66560) fails. If the download really stopped, both readings are 40960 and the test passes. If the activity removed the partial file on cancel, both readings are 0. The existing comment about File.length returning 0 for a missing file still holds, and the final shorter-than-apk assertion stays.

For the fast test, suppose an earlier run left the full 307200-byte file in place and this run's activity finishes without writing. Today assertArrayEquals sees identical arrays and passes. With the reset in setup, the file is missing, readAllBytes throws NoSuchFileException, and the test fails as it should.

The wait adds half a second to one test. That is well under the six seconds the slow transfer needs, so the server still has data to send throughout the window, and a running download cannot finish during it and look stopped. The @After that stops the server is untouched. The leftover slow exchange still ends when the server stops or when its writes fail. No assertion is dropped or loosened: the file-shorter check and the no-installer check both remain, and the no-installer check is now made after the wait.

@@ -4,7 +4,8 @@
  * installer, a cancel mid-transfer must close without the installer, and a 404 must show a toast
  * and close. The activity gets its address in the "url" extra, and the file name under
  * /sdcard/ilock is the last path segment, as the asserts show. A fresh server is started before
- * each test and stopped after it.
+ * each test and stopped after it, and the files the download tests check are removed first so
+ * that only this run's writes can satisfy them.
  */
 package com.ixvozo.lock.upgrade;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 		// compare would catch any truncation or reordering.
 		new Random(7).nextBytes(apk);
 		new File("/sdcard/ilock").mkdirs();
+		// The bytes are the same on every run, so a file left by an earlier run would pass the
+		// byte-for-byte compare even if this run wrote nothing. Each checked file starts missing.
+		for (String name : new String[] {"ilock-up.apk", "ilock-cancel.apk"}) {
+			new File("/sdcard/ilock", name).delete();
+		}
 		// Port 0 lets the system choose a free port, which upgrade reads back through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,10 +131,18 @@
 		a.findViewById(R.id.btnCancel).performClick();
 		await(a::isFinishing);
 		assertTrue(a.isFinishing());
+		File partial = new File("/sdcard/ilock/ilock-cancel.apk");
+		long atFinish = partial.length();
+		// The slow path sends a kilobyte every 20 ms, so a transfer still running behind the
+		// closing activity would add about 25 KB during this wait. Idling the main looper runs
+		// anything such a transfer posted, such as starting the installer.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// This holds whether the partial file was kept or removed, since File.length gives 0 for a
+		// These hold whether the partial file was kept or removed, since File.length gives 0 for a
 		// missing file.
-		assertTrue(new File("/sdcard/ilock/ilock-cancel.apk").length() < apk.length);
+		assertEquals(atFinish, partial.length());
+		assertTrue(partial.length() < apk.length);
 	}
 
 	@Test
